Parsing a download is brittle. An empty download object crashes with a NullPointerException. A JSON null in any known field, or a size that is not a number (such as an empty string or "1.2 MB"), makes the whole download fail with a JSONException. The parent article probably fails with it.

Such downloads should still parse. Null fields should stay unset, and a non-numeric size should keep only its text. Callers also need a way to tell a missing size from a size of zero.

`fromDocument` starts by calling `json.names()` and loops up to `keys.length()`. For an empty `JSONObject`, org.json returns null from `names()`, so `{}` fails with a NullPointerException before any field is looked at.

Inside the loop, every known key is read with `getString`, and "size" is also read with `getLong`. `getLong` throws a JSONException for a value it cannot turn into a number. That includes JSON null, an empty string, or text like "1.2 MB". Nothing catches it, so one odd size value makes `fromDocument` throw. Article builds its list of PDFs from `Download.fromDocument(item)`, so that one value probably costs the whole article.

I want to keep every input that parses today parsing the same way. So I keep `json.getLong(key)` and wrap it in a catch for JSONException. When the number cannot be read, the long is simply left unset. The string form is still stored by the branch above, because "size" is deliberately in both sets. I could pre-check the value's type or parse it myself with `Long.parseLong`. But that would reject values that org.json accepts today, such as a numeric string or a whole-number double, and it would change results for good data.

For explicit nulls, I check `json.isNull(key)` first and skip the key entirely. The field then reads as absent rather than as whatever text the JSON library produces for null. For `{}`, a null `names()` now returns the empty download instead of crashing.

Leaving the long unset has a catch, as the comment on `getLong` already says: an absent size reads as 0. Once unparseable sizes are tolerated, that ambiguity matters more, so callers need a way to tell the cases apart. I add a `hasLong(key)` accessor that reports whether a long was stored, and I update the comment so it points there. `getLong` itself keeps returning 0 for a missing key, so current callers see no difference.

Some examples:
- `{"mediaURL":"a.pdf","size":null}` throws today from the long branch. Afterwards it gives a download with mediaURL "a.pdf", no size string, `getLong("size")` equal to 0, and `hasLong("size")` false.
- `{"size":"1.2 MB"}` also throws today. Afterwards `getString("size")` is "1.2 MB" and `hasLong("size")` is false.
- `{"size":2048}` behaves exactly as before, and `hasLong` is true.

One change callers can notice: a known string field that is JSON null now reads back as null from `getString`. Before, it either failed or held whatever `getString` produced for null.

Tests should cover these cases:
- the empty object
- a null in a string field and in "size"
- a non-numeric size
- a normal numeric size, to make sure it is unchanged

@@ -35,9 +35,18 @@
         Download download = new Download();
 
         JSONArray keys = json.names();
+        // An empty document has no names at all; treat it as a download without fields.
+        if (keys == null) {
+            return download;
+        }
         // Iterate through all keys in the JSON
         for (int index = 0; index < keys.length(); index++) {
             String key = keys.getString(index);
+
+            // An explicit JSON null carries no value; leave the field unset.
+            if (json.isNull(key)) {
+                continue;
+            }
 
             // If the key is a string field parse it as a String
             if (sKnownStringFields.contains(key)) {
@@ -49,7 +58,12 @@
             }
             // If the key is a Long field parse it as a Long
             if (sKnownLongFields.contains(key)) {
-                download.putLong(key, json.getLong(key));
+                try {
+                    download.putLong(key, json.getLong(key));
+                } catch (JSONException e) {
+                    // Not a number (e.g. "" or "1.2 MB"): keep only the string form and
+                    // leave the long unset rather than rejecting the whole download.
+                }
             }
         }
         return download;
@@ -86,8 +100,16 @@
     }
 
     public long getLong(String key) {
-        // A missing key reads as 0, so an absent size cannot be told apart from a size of zero.
+        // A missing key reads as 0; use hasLong() to tell an absent size from a size of zero.
         return mLongValues.containsKey(key) ? mLongValues.get(key) : 0;
+    }
+
+    /**
+     * @param key field name
+     * @return true if a long value was parsed and stored for the key
+     */
+    public boolean hasLong(String key) {
+        return mLongValues.containsKey(key);
     }
 
     public String getString(String key) {
